The inspection parameters can only take a patrol trace as a finished list. Adding a position to the list handed back for an unset trace, or for an unset region, silently loses it. Each position also has to reach both the plain trace and the 国测局坐标 trace, and nothing keeps the two in step. Nor can the bean say how far the patrol has gone.

We want to record patrolled positions and region points one at a time without losing any, and to read the patrolled distance in metres. Existing getters, setters and the submitted data must stay as they are.

The weak spot is one the code already admits to. getPatrolTrace returns a new ArrayList whenever patrolTrace is null, and that list is never stored. The comment there warns that adding points to the result does not record them, and says getPatrolTraceGcj and getRegion behave the same way. So the most natural way to grow a trace, asking for it and adding to it, works once a list has been set and fails silently before that.

A small example shows it. On a fresh bean, getPatrolTrace().add(new PatrolTraceBean(120.0, 30.0)) runs without complaint, and the next getPatrolTrace() is empty again. With a recording method, the same point goes into the stored trace and the next getPatrolTrace() has one element.

The tempting fix is to let the getters store the empty list they create. I don't want that. It would turn a null field into an empty list merely because someone read it, and if the bean is serialised from its fields, which is probably how it reaches the server, a read could change what is submitted. The getters stay as they are and writing gets its own methods. The warning comment then has to name those methods as well as the setters, because otherwise it gives incomplete advice.

For the trace I want one method that takes both representations of a position, not one method per list. The two lists probably describe the same walk in two coordinate systems, and the volunteer inspection screen does fill and set both. With separate methods a caller could forget one half and every later index would be off by one. addPatrolTracePoint therefore takes the plain point and the GCJ point together and refuses a null for either before it touches a list, so a rejected call leaves both traces as they were.

I considered having it also refuse when the two lists already differ in length, which the setters allow. I decided against it: losing a position in the middle of a patrol over an earlier mismatch is worse than carrying the mismatch on. The method keeps paired traces paired; it does not repair unpaired ones.

The next question is whether to append to the stored list or replace it. The setters keep whatever reference they are given, so appending in place would grow a list the caller still owns, and would throw if that list were fixed-size, as one from Arrays.asList is. Worse, if the first list accepted the point and the second threw, the traces would be out of step. A small private helper, appended, copies the current contents into a new ArrayList and adds the item. A list handed out earlier then stays a stable snapshot, which also helps if one is being read while the next position arrives.

The price of copying is that each append costs time proportional to the trace so far. For an hour of positions at one per second that comes to about thirteen million reference copies in total, spread over 3600 calls, which I'm happy to pay for that safety. One consequence deserves a place in the method's comment: a caller who sets a list, then records a point through the bean, then keeps adding to its own list will no longer see those additions in the bean. Callers who only use the setters are unaffected, since the setters still store the reference.

The region has the same trap, so it gets addRegionPoint, built on the same helper. It has only one list, so there is nothing to pair. It takes an InspectLocationBean, rejects null, and relies on nothing inside that class.

For distance, PatrolTraceBean gets distanceTo, a haversine over a mean earth radius of 6371000 metres. A flat approximation would do at walking scale, but it needs its own latitude correction and saves almost nothing. The haversine is also well behaved for very close points, which is exactly what a trace consists of. I clamp the square root to 1 before asin so that rounding cannot produce NaN for opposite points. Math covers all of it, so no import is needed.

patrolTraceLength sums distanceTo over consecutive points of patrolTrace. For 120.0, 30.0 then 120.0, 30.001 then 120.001, 30.001 it gives about 111.2 plus 96.3, so roughly 207.5 metres. The second leg is shorter because a degree of longitude shrinks with latitude. An unset trace and a single-point trace both give 0. It measures only the plain trace, so a bean that has just the GCJ trace also gives 0, and the comment says so.

The edge case that matters most is a point that was never filled in. The coordinates are primitive doubles, so a bean from the no-argument constructor sits at 0.0, 0.0. One of those between two real points near 120, 30 would add about 12,900 kilometres on the way out and the same on the way back. The length therefore passes over points where both coordinates are zero and measures from the last real point to the next real one. A null element in a list supplied through a setter is passed over too. The points stay in the list, because dropping them would shift the indexes. I don't filter GPS jitter: any threshold would be a guess, and a caller can decide not to record a point that has barely moved.

Naming needs some care. A method called getPatrolTraceLength would look like a property to any serialiser that works from getters, and the submitted data would gain a field. patrolTraceLength, distanceTo and a private hasPosition avoid the get and is prefixes. There are no new instance fields either; the radius is a static constant, which field-based serialisers normally leave out. I still want to check how the bean is turned into a request, but this shape should be safe either way.

Tests should pin down that recording on a fresh bean leaves one element in each trace, that a null half throws and changes neither trace, and that recording after setting a fixed-size list works without altering it. For distance they should cover the three-point example within a small tolerance, the empty and single-point cases, and the same walk with a 0.0, 0.0 point in the middle giving the same length. A region point recorded on a fresh bean should come back from getRegion, and reading an unset list should still give an empty one.

@@ -3,6 +3,9 @@
  * Strings, a pause type, start and end photos, two trace lists of PatrolTraceBean points, a single
  * InspectLocationBean point and a region list. String getters return "" when unset, and list
  * getters return a fresh empty list. getPoint alone can return null.
+ *
+ * The traces and the region can be set as whole lists or recorded point by point with
+ * addPatrolTracePoint and addRegionPoint; patrolTraceLength measures the recorded patrol.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -13,6 +16,8 @@
  * 巡查参数
  */
 public class InspectParamBean {
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径,单位:米
+
     private String recordId;
     private String longitude;
     private String latitude;
@@ -74,8 +79,9 @@
 
     public List<PatrolTraceBean> getPatrolTrace() {
         // A null trace yields a new, unstored ArrayList on every call, so adding points to the
-        // result does not record them; build the list and pass it to setPatrolTrace. The same
-        // applies to getPatrolTraceGcj and getRegion.
+        // result does not record them; use addPatrolTracePoint, or build the list and pass it to
+        // setPatrolTrace. The same applies to getPatrolTraceGcj, and to getRegion with
+        // addRegionPoint and setRegion.
         return patrolTrace == null?new ArrayList<>():patrolTrace;
     }
 
@@ -89,6 +95,45 @@
 
     public void setPatrolTraceGcj(List<PatrolTraceBean> patrolTraceGcj) {
         this.patrolTraceGcj = patrolTraceGcj;
+    }
+
+    /**
+     * Records one patrolled position in both traces, so that traces of equal length stay paired
+     * index by index. Pass new beans for every position, since they are stored as they are.
+     *
+     * The stored lists are replaced, not extended: a list given to a setter or taken from a getter
+     * earlier does not change, and later additions to such a list are not recorded here.
+     *
+     * @param tracePoint the position for patrolTrace
+     * @param gcjPoint   the same position in 国测局坐标, for patrolTraceGcj
+     */
+    public void addPatrolTracePoint(PatrolTraceBean tracePoint, PatrolTraceBean gcjPoint) {
+        if (tracePoint == null || gcjPoint == null) {
+            throw new IllegalArgumentException("Both trace points are required");
+        }
+        patrolTrace = appended(patrolTrace, tracePoint);
+        patrolTraceGcj = appended(patrolTraceGcj, gcjPoint);
+    }
+
+    /**
+     * Length of patrolTrace in metres, 0 when it holds fewer than two positions. patrolTraceGcj is
+     * not consulted. Points still at 0.0, 0.0 were never filled in and are passed over.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property to submit.
+     */
+    public double patrolTraceLength() {
+        double length = 0;
+        PatrolTraceBean previous = null;
+        for (PatrolTraceBean current : getPatrolTrace()) {
+            if (current == null || !current.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return length;
     }
 
     public InspectLocationBean getPoint() {
@@ -106,6 +151,28 @@
 
     public void setRegion(List<InspectLocationBean> region) {
         this.region = region;
+    }
+
+    /**
+     * Records one more point of the region. As with the traces, the stored list is replaced and
+     * lists handed in or out earlier do not change.
+     */
+    public void addRegionPoint(InspectLocationBean regionPoint) {
+        if (regionPoint == null) {
+            throw new IllegalArgumentException("A region point is required");
+        }
+        region = appended(region, regionPoint);
+    }
+
+    // Copies instead of adding in place, because a list from a setter still belongs to the caller
+    // and may not accept additions.
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
@@ -142,5 +209,24 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Great-circle distance to another point in metres (haversine formula). Both points must
+         * use the same coordinate system.
+         */
+        public double distanceTo(PatrolTraceBean other) {
+            double startLatitude = Math.toRadians(latitude);
+            double endLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private boolean hasPosition() {
+            return longitude != 0 || latitude != 0;
+        }
     }
 }
